The text editor dialog can only be confirmed by tapping its positive button. Pressing the keyboard's done or enter key does nothing useful, and the entered value is never sent back. The keyboard also does not open when the dialog appears, and the cursor starts at the beginning of the pre-filled text, so appending takes an extra tap. I want typing-first use: the keyboard opens with the dialog, the cursor sits after the existing text, and the done/enter action confirms exactly as the button does. The callback should get the same request code and value either way, and the dialog should close.

Today onCreateDialog inflates the editor layout, puts the EXTRA_DIALOG_CONTENT string into editText and builds an AlertDialog with a single positive button wired to this. The result can only leave through onClick, which is reached only when that button is tapped. The comment beside setPositiveButton says so: any other way of closing the dialog sends nothing. For a dialog whose whole job is editing one piece of text, that makes the keyboard a dead end. The user types and presses done, and at best the keyboard hides while the dialog stays open.

There are two smaller frictions. Nothing asks for the soft keyboard when the dialog opens, so the user has to tap the field first. And setText leaves the cursor at position 0, so editing the end of an existing value needs another tap. With a content of "Chapter 1", the cursor currently sits before the "C". After the change it sits at index 9, after the "1".

I want the keyboard path to behave exactly like the button, not like a copy of it. So I will not copy the bundle-building code into an editor-action listener. The keyboard path will call onClick itself with the dialog and DialogInterface.BUTTON_POSITIVE. That keeps one place that reads EXTRA_DIALOG_REQUEST_CODE, fills EXTRA_DIALOG_RESULT_VALUE and picks the target fragment or the activity as the DialogResultCallback. It also means a subclass that overrides onClick is honoured on both paths. StorageAccessDialogFragment extends this class and builds on super.onCreateDialog, so it probably matters. The one thing the button path gets for free is that AlertDialog dismisses itself after a button click. The keyboard path must call dismiss() explicitly. A small protected method will call onClick and then dismiss().

The field gets IME_ACTION_DONE, and the listener accepts either that action id or a KEYCODE_ENTER key event, which is what hardware keyboards and some soft keyboards send instead. Enter arrives as both ACTION_DOWN and ACTION_UP. Submitting only when there is no event or the event is ACTION_DOWN, while still returning true for both, stops the pair from sending two results. Any other action id without an enter key event returns false and keeps its normal handling. As a further guard, the submit method returns early if getDialog() is null or no longer showing. A late key event after dismissal then cannot deliver a second result. I expect the layout's field is single-line. If it turns out to be multi-line, the keyboard shows a return key instead of done, but hardware enter still confirms. That needs checking against the layout.

For the keyboard I keep the AlertDialog in a local variable and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on its window before returning it. I also request focus on editText so the keyboard has a target. The method still returns an androidx AlertDialog, so the subclass's cast of super.onCreateDialog keeps working unchanged. The cursor moves to editText.length() right after setText. A null content gives an empty field and length 0, which is still a valid position. On rotation the dialog's saved view state probably restores the user's own selection afterwards, which is what I want.

Both comments need updating. The one at the top of the file says the positive button runs onClick, and the one by setPositiveButton says the button is the only way a result is sent. Both become incomplete, so both should mention the keyboard's done or enter action. No key, request code or callback signature changes, so receivers of DialogResultCallback see the same bundle shape.

Example: with request code 3 and content "Chapter 1", a user who presses done today gets no onDialogResult call and the dialog stays open. After the change, onDialogResult(3, bundle) fires with EXTRA_DIALOG_RESULT_VALUE set to "Chapter 1", and the dialog closes. Tapping the positive button gives the same call as before.

A test should cover several cases. Sending IME_ACTION_DONE to the field delivers exactly one result with the edited text and the original request code, and the dialog stops showing. An enter ACTION_DOWN/ACTION_UP pair also delivers exactly one result. An unrelated action id delivers nothing and leaves the dialog open. The cursor starts at the end of the pre-filled text. The positive button still delivers to the target fragment in preference to the activity.

@@ -1,7 +1,8 @@
 /*
  * A text-edit dialog whose value goes back to a caller by request code. newArgs packs a title
  * resource id, initial text and request code into an arguments bundle. onCreateDialog inflates the
- * editor layout, pre-fills the text and sets the title. The positive button runs onClick, which
+ * editor layout, pre-fills the text with the cursor at its end, sets the title and opens the soft
+ * keyboard. The positive button, or the keyboard's done/enter action, runs onClick, which
  * sends the edited text under EXTRA_DIALOG_RESULT_VALUE to the target fragment if one is set, else
  * to the host activity, and whichever receives it must implement DialogResultCallback.
  */
@@ -11,8 +12,12 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import net.manga.geek.mangamaster.R;
 
@@ -56,16 +61,49 @@
         callback.onDialogResult(requestCode, result);
     }
 
+    /**
+     * Confirms the dialog from the keyboard the same way the positive button does, then closes it,
+     * since only button clicks dismiss an AlertDialog on their own.
+     */
+    protected void submitFromKeyboard() {
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        dismiss();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_editor, null);
         editText = (EditText) dialogView.findViewById(R.id.dialog_editor_text);
         editText.setText(getArguments().getString(EXTRA_DIALOG_CONTENT));
+        editText.setSelection(editText.length());
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down/up pair; submit once and consume both.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
         androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
         dialogBuilder.setTitle(getArguments().getInt(EXTRA_DIALOG_TITLE));
         dialogBuilder.setView(dialogView);
-        // The only button with a listener; dismissing the dialog any other way sends no result.
+        // The only button with a listener; besides the keyboard's done/enter action, dismissing the
+        // dialog any other way sends no result.
         dialogBuilder.setPositiveButton("确定", this);
-        return dialogBuilder.create();
+        androidx.appcompat.app.AlertDialog dialog = dialogBuilder.create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        editText.requestFocus();
+        return dialog;
     }
 }
